The bind and unbind flows for a phone number are two full copies of the same code. Each builds its own encrypted request, and each carries its own success handler that decrypts the returned user, merges and persists it, shows a toast, sets the activity result and notifies the view. The only differences are the endpoint and the toast text. Any future fix to the session-saving or result handling would have to be made twice, and the copies can quietly drift apart. I want one shared path for the request and the response. Both public methods must behave exactly as they do today.

Today `unbindPhone` and `bindPhone` each run the same steps. They create a `HashMap`, encrypt the phone with the secret of the current `LoginBean` and put it under "mobile", and put the code under "code". Then they call their own endpoint on `GameApi`, apply `RetryPolicy(4, 500)` and a fresh `LoadingTransformer` bound to `view`, and subscribe an anonymous `ResponseObserver<BaseResponse<LoginBean>>`. Each anonymous observer decrypts `loginData.getUser()` with the secret from the same response and parses it into a `User`. It calls `saveBoundUser`, shows a toast, sets `Activity.RESULT_OK` and calls `view.onBindSuccess()`. On failure it toasts the server message.

The two observers are identical except for the toast string, "解绑成功" versus "绑定成功". Only the unbind copy carries the explanatory comments. The one about the decrypt secret and the one about setting the result before the view callback are missing from the bind copy. That already shows the drift the duplication invites. The comments describe behaviour that both methods share, but a reader of `bindPhone` does not see them.

The cause is that nothing is factored out. Both the request-building step and the response step are written inline in each method. Anyone changing how the new session is stored, or when the result code is set, must edit both anonymous classes and keep them in step by hand. The javadoc on `bindPhone` says "Same flow as unbindPhone except for the endpoint and the success toast", but nothing in the code enforces that.

I plan two private helpers. The first builds the argument map from the phone and code. It does the encryption with `GameSdkCore.getInstance().getLoginBean().getSecrect()` and fills "mobile" and "code" exactly as both methods do now. The second returns a new `ResponseObserver<BaseResponse<LoginBean>>` for a given activity and success message. Its `onNext` body is the current one, with the toast text taken from the parameter. The existing comments about the decrypt secret and the order of `setResult` and `onBindSuccess` move into these helpers, so they now describe both flows. The comment about needing a current `LoginBean` moves with the encryption.

I also considered a single helper that takes the reactive stream returned by `GameApi` and applies the retry, the loading transformer and the subscription. That would save a few more lines. But it means naming the stream type in a signature, and this class imports no reactive type today. I would have to guess which library flavour `GameApi` returns. Keeping the `.retryWhen(...).compose(...).subscribe(...)` chain in each public method avoids that. It also leaves the endpoint choice visible where it is made. I rejected a boolean "bind or unbind" parameter too. It would fold two endpoints into one branchy method for no gain, and the public signatures that `BindPhoneFragment` and `UnbindPhoneFragment` call stay as they are.

The observer helper must return a new instance on every call rather than hold a shared field. An observer usually carries per-subscription state, and two quick taps must not share one. Creating it inside the `subscribe(...)` argument gives the same per-call freshness as the anonymous class does now. The `activity` parameter stays `final`, because the anonymous class inside the helper captures it. The success message is captured the same way.

Evaluation order needs care. Today the args map, and so the encryption, is built before `GameApi.getInstance()` is called. If there is no current `LoginBean`, the `NullPointerException` happens before the API is touched. If I wrote `GameApi.getInstance().bindPhone(buildPhoneArgs(phone, code))`, Java would evaluate `GameApi.getInstance()` first. So each public method first assigns `Map<String, String> args = buildPhoneArgs(phone, code);` and then makes the call. That keeps the order exactly as it is.

Take the example `bindPhone(activity, "13800000000", "1234")`. Today the request carries "mobile" set to `CryptoUtils.encrypt("13800000000", secret)` and "code" set to "1234". On a successful response the user is merged and saved through `UserStore`, "绑定成功" is toasted, `RESULT_OK` is set and `onBindSuccess()` fires. After the change the map comes from the helper with the same two keys and values. The helper's observer runs the same sequence with `successMessage` equal to "绑定成功". For `unbindPhone(activity, mobile, "1234")` the only difference is the endpoint and the toast "解绑成功", today and afterwards.

When the response is unsuccessful, say with the message "验证码错误", both the current code and the new observer take the else branch and toast exactly that message. They do not touch the user, the activity result or the view. The retry settings of four attempts at 500 and the `LoadingTransformer().forView(view)` call stay in each public method unchanged.

No import changes are needed. `HashMap` and `Map` are still used by the argument helper. `BaseResponse`, `LoginBean`, `User`, `ResponseObserver`, `CryptoUtils`, `JsonUtils` and `ToastUtils` are still used by the observer helper. `RetryPolicy`, `LoadingTransformer` and `GameApi` are still used by the public methods. The file header comment still holds as written: both methods still encrypt with the current secret and persist the session before setting the result. The `bindPhone` javadoc also stays true and is now backed by the shared code. I add a short javadoc to `unbindPhone` saying it shares the flow with `bindPhone`.

A test should pin down that each method sends a map with exactly the keys "mobile" and "code", with the encrypted phone and the raw code. The success path should call `saveBoundUser`'s effects, the right toast, `setResult(RESULT_OK)` and then `onBindSuccess()`, in that order. The failure path should only toast the message. Running the same test against both methods, with only the endpoint and toast varying, is the point of the change. It also guards against the copies separating again.

The behaviour callers get is unchanged: same signatures, same request, same retries, same toasts, same result code and callback order. The only effect is that the response handling and the request building now exist once. Later changes to session saving or result handling apply to bind and unbind together.

@@ -54,64 +54,67 @@
         UserStore.getInstance().saveUser(oldUser);
     }
 
-    public void unbindPhone(final Activity activity, String phone, String code) {
+    /**
+     * Builds the request arguments shared by bind and unbind. Requires a current LoginBean; the
+     * phone is encrypted with its secret, while the code is sent as given.
+     */
+    private Map<String, String> buildPhoneArgs(String phone, String code) {
         Map<String, String> args = new HashMap<>();
-        // Requires a current LoginBean; the phone is encrypted with its secret, while the code is
-        // sent as given.
         String encrypt = CryptoUtils.encrypt(phone, GameSdkCore.getInstance().getLoginBean().getSecrect());
         args.put("mobile", encrypt);
         args.put("code", code);
+        return args;
+    }
+
+    /**
+     * Builds a new observer for one bind or unbind request. On success it stores the returned
+     * session, shows successMessage, sets RESULT_OK and notifies the view; otherwise it shows the
+     * server message.
+     */
+    private ResponseObserver<BaseResponse<LoginBean>> newBindObserver(final Activity activity,
+                                                                     final String successMessage) {
+        return new ResponseObserver<BaseResponse<LoginBean>>() {
+            @Override
+            public void onNext(BaseResponse<LoginBean> t) {
+                if (t.isSuccess()) {
+                    LoginBean loginData = t.getResult();
+                    // The user payload is decrypted with the secret from this same response, not
+                    // the secret used to encrypt the request.
+                    String retData = CryptoUtils.decrypt(loginData.getUser(), loginData.getSecrect());
+                    User user = JsonUtils.instance.fromJson(retData, User.class);
+                    saveBoundUser(loginData, user);
+                    ToastUtils.show(successMessage);
+                    // RESULT_OK is set before the view callback, so the activity that started this
+                    // one sees success in onActivityResult.
+                    activity.setResult(Activity.RESULT_OK);
+                    view.onBindSuccess();
+                } else {
+                    ToastUtils.show(t.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * Shares its request and response handling with bindPhone; only the endpoint and the success
+     * toast differ.
+     */
+    public void unbindPhone(final Activity activity, String phone, String code) {
+        Map<String, String> args = buildPhoneArgs(phone, code);
         GameApi.getInstance().unbindPhone(args)
                 .retryWhen(new RetryPolicy(4, 500))
                 .compose(new LoadingTransformer().forView(view))
-                .subscribe(new ResponseObserver<BaseResponse<LoginBean>>() {
-                    @Override
-                    public void onNext(BaseResponse<LoginBean> t) {
-                        if (t.isSuccess()) {
-                            LoginBean loginData = t.getResult();
-                            // The user payload is decrypted with the secret from this same
-                            // response, not the secret used to encrypt the request.
-                            String retData = CryptoUtils.decrypt(loginData.getUser(), loginData.getSecrect());
-                            User user = JsonUtils.instance.fromJson(retData, User.class);
-                            saveBoundUser(loginData, user);
-                            ToastUtils.show("解绑成功");
-                            // RESULT_OK is set before the view callback, so the activity that
-                            // started this one sees success in onActivityResult.
-                            activity.setResult(Activity.RESULT_OK);
-                            view.onBindSuccess();
-                        } else {
-                            ToastUtils.show(t.getMessage());
-                        }
-                    }
-                });
+                .subscribe(newBindObserver(activity, "解绑成功"));
     }
 
     /**
      * Same flow as unbindPhone except for the endpoint and the success toast.
      */
     public void bindPhone(final Activity activity, String phone, String code) {
-        Map<String, String> args = new HashMap<>();
-        String encrypt = CryptoUtils.encrypt(phone, GameSdkCore.getInstance().getLoginBean().getSecrect());
-        args.put("mobile", encrypt);
-        args.put("code", code);
+        Map<String, String> args = buildPhoneArgs(phone, code);
         GameApi.getInstance().bindPhone(args)
                 .retryWhen(new RetryPolicy(4, 500))
                 .compose(new LoadingTransformer().forView(view))
-                .subscribe(new ResponseObserver<BaseResponse<LoginBean>>() {
-                    @Override
-                    public void onNext(BaseResponse<LoginBean> t) {
-                        if (t.isSuccess()) {
-                            LoginBean loginData = t.getResult();
-                            String retData = CryptoUtils.decrypt(loginData.getUser(), loginData.getSecrect());
-                            User user = JsonUtils.instance.fromJson(retData, User.class);
-                            saveBoundUser(loginData, user);
-                            ToastUtils.show("绑定成功");
-                            activity.setResult(Activity.RESULT_OK);
-                            view.onBindSuccess();
-                        } else {
-                            ToastUtils.show(t.getMessage());
-                        }
-                    }
-                });
+                .subscribe(newBindObserver(activity, "绑定成功"));
     }
 }
